The success state that follows the progress spinner always stays up for two seconds, and the caller never learns when it has gone. A screen that wants to close or move on after the checkmark has to guess the time. Callers should be able to choose how long the success state stays, and be told once it has closed, with either part optional. If success is requested again while the checkmark is still up, the latest request alone should decide when the dialog closes and who is told. Existing calls that pass only a text keep the two-second default.

Today dismissCompleteHud takes a text and nothing else. It dismisses the dialog, sets misShowComplete, swaps the spinner for the checkmark, shows the dialog again and posts a task that clears the flag and dismisses after DISSCOMELETE_TIME. That constant is private and fixed at 2000, so a caller can neither shorten a trivial confirmation nor give a longer text more time.

The bigger gap is that the end of the success state is silent. The delayed task finishes with dismiss() and tells nobody. A caller that wants to finish a screen after the checkmark must post its own task for roughly 2000 ms and hope that the two run in the right order. That copies a private number into other code and breaks as soon as the number changes.

The platform's own dismiss listener looks like a ready answer, but it fits badly. The method starts with this.dismiss() and only later calls show(), so an ordinary success flow closes the dialog twice: once as the spinner goes away and once as the checkmark does. A dismiss listener would hear both and could not tell them apart without knowing about misShowComplete. I therefore want a separate listener that the delayed task calls only after the final dismissal.

I keep the existing one-argument method and let it pass DISSCOMELETE_TIME and no listener to a fuller version. A two-argument form takes a listener and keeps the default time, because the constant is private and a caller who only wants the notification should not have to invent a number. The callers I know of use show and dismiss, and neither changes its signature or its behaviour here.

A free choice of time exposes a weakness in repeated calls. Each call posts its own task, and every task clears the flag and closes the dialog whoever posted it. If a second request comes while the checkmark is up, the task from the first still closes the dialog on the first schedule. With one fixed time that merely cuts the second text short; with a chosen time it would break the promise the parameter makes, and the second listener would hear of the closing long after it happened.

Two calls show the difference. Say dismissCompleteHud("Saved") runs at 0 ms and dismissCompleteHud("Sent") at 1500 ms. Under the present lines the first task fires at 2000 ms and closes the dialog, so "Sent" is up for only 500 ms, and the second task at 3500 ms finds nothing left to close. Under the new lines the task at 2000 ms sees that it has been overtaken and returns, and the one at 3500 ms closes the dialog, so "Sent" gets its full 2000 ms. This is the one difference that a caller of the old form can notice.

To recognise an overtaken task I number the requests. Each call increments mCompleteId and keeps its value in a final local, and the task compares the two before it touches anything. I could instead hold the Handler and the Runnable in fields and remove the pending callback, but that means two more pieces of state to keep in step, while a counter leaves the posting code nearly as it is. The cost is a stale task that wakes up and does nothing. Its listener is not called, which I state in the method's comment so that nobody waits for it.

The order inside the task matters. The flag still has to be cleared before dismiss(), or the call would be ignored. The listener comes last, so a callback that opens another dialog or asks for a new success state starts from a clean flag. It runs on the thread whose Looper served the Handler, which is the thread that asked for the success state. With a time of 800 and a listener, the dialog closes and the listener runs after about 800 ms; with a null listener the dialog simply closes.

Some comments need to follow. The header describes the delayed task and should mention the listener, the chosen delay and the overtaking. The constant is now a default and not the only time. The remark that the earlier dismiss really closed the dialog holds only for a first request, because during a success state the flag makes that dismiss do nothing and show() meets a dialog that is already open. I correct that one as well, since repeated requests are now a case with defined behaviour.

A test should pin down that the text-only form still closes after 2000 ms, that a chosen time is honoured, and that the listener is called exactly once, after the dialog has stopped showing and not at the initial dismissal. A further case should make two requests with different times and listeners, the first one shorter, and check that the dialog outlives the first time and that only the second listener is called. A controllable main Looper would let these run without real waiting.

@@ -3,8 +3,10 @@
  * All three static show overloads end in the five-argument one. That overload stores a thread
  * label in a static field that every instance shares, hides the message view when the text is
  * empty, and shows the dialog. dismissCompleteHud swaps the spinner for a checkmark and sets a
- * flag that makes dismiss do nothing, then reopens the dialog. A delayed task clears the flag and
- * closes it. Because it creates a Handler, it must run on a thread with a Looper.
+ * flag that makes dismiss do nothing, then reopens the dialog. A delayed task clears the flag,
+ * closes it and tells the caller's listener, if there is one. The caller may choose the delay, and
+ * a newer call makes the delayed task of an older one do nothing. Because it creates a Handler, it
+ * must run on a thread with a Looper.
  */
 package com.tordalia.oxygen.widget;
 
@@ -20,7 +22,8 @@
 public class OFProgressHUD extends Dialog
 {
 	/**
-	 * Milliseconds the success state stays visible before the delayed task closes the dialog.
+	 * Milliseconds the success state stays visible before the delayed task closes the dialog, when
+	 * the caller gives no time of its own.
 	 */
 	private static final int DISSCOMELETE_TIME = 2000;// 消失时间
 	private OFProgressHUD(Context context) {
@@ -28,6 +31,18 @@
     }
 	 private static String mThreadName;
 	 private boolean misShowComplete = false;//是否正在显示成功消息
+	 // Number of the latest success state. A delayed task with an older number has been overtaken.
+	 private int mCompleteId = 0;
+
+	/**
+	 * Told when the success state has ended and the dialog has been closed.
+	 */
+	public interface OnCompleteHudListener {
+		/**
+		 * Called once, after the delayed task has dismissed the dialog.
+		 */
+		void onCompleteHudClosed();
+	}
 	 
 	public static  String getmThreadName() {
 		return mThreadName;
@@ -86,12 +101,33 @@
     * @Description: 取消动画,显示成功消息层
      */
     public void dismissCompleteHud(String text){
+    	dismissCompleteHud(text, DISSCOMELETE_TIME, null);
+    }
+
+    /**
+     * Shows the success state for the default time and tells the listener when it has closed.
+     */
+    public void dismissCompleteHud(String text, OnCompleteHudListener listener){
+    	dismissCompleteHud(text, DISSCOMELETE_TIME, listener);
+    }
+
+    /**
+     * Shows the success state for the given time and tells the listener when it has closed.
+     * A call made while a success state is still up takes over from it: only the new time counts,
+     * and the listener of the earlier call is not called.
+     *
+     * @param text message under the checkmark, null or empty for none
+     * @param showTime milliseconds the success state stays visible
+     * @param listener told after the dialog has closed, may be null
+     */
+    public void dismissCompleteHud(String text, int showTime, final OnCompleteHudListener listener){
     	//隐藏当前hud
     	this.dismiss();
     	//显示成功消息
     	this.misShowComplete = true;
-    	// The earlier dismiss ran before the flag was set, so it really closed the dialog; show()
-    	// below reopens it with the swapped views.
+    	// On a first call the earlier dismiss ran before the flag was set, so it really closed the
+    	// dialog; show() below reopens it with the swapped views. If a success state was already up,
+    	// that dismiss did nothing and the dialog just stays open with the new text.
     	findViewById(R.id.hud_progress).setVisibility(View.INVISIBLE);
     	findViewById(R.id.hud_checkmark).setVisibility(View.VISIBLE);
     	TextView message_view = (TextView) findViewById(R.id.hud_protext);
@@ -102,15 +138,23 @@
         	message_view.setText(text);
         }
     	show();
+    	final int completeId = ++mCompleteId;
     	//定时消失消息层
         new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A newer success state has taken over; its own task closes the dialog.
+				if(completeId != mCompleteId){
+					return;
+				}
 				// The flag must be cleared first, or the overridden dismiss would return without
 				// closing.
 				misShowComplete = false;
 				dismiss();
+				if(listener != null){
+					listener.onCompleteHudClosed();
+				}
 			}
-		}, DISSCOMELETE_TIME);
+		}, showTime);
     }
 }
